When a new overseas grid result arrives with fold grid enabled, the grid keeps the same page number even if a page now holds a different number of items. Users who were looking at one group of apps find themselves among others after the row count or grid width changes. The grid should stay with the item the user was looking at, and switching between two sizes and back should return to the starting page if the user has not paged meanwhile. Results that leave the page size unchanged, and the limit to the last existing page, should behave as they do today.

In the fold grid path, the callback reads the snap helper's `currentPage`, lowers it to `pageCount - 1` when it is too high, and passes that number to the layout and to `scrollToPage`. The number goes across unchanged whenever the page still exists. That is only right while a page means the same thing before and after the result. A page holds `maxRows` times the grid width, as the cache sizing just above already says, and `maxRows` comes from the very result being applied.

With 2 rows and a width of 5, page 2 covers items 20 to 29, counting from zero and assuming pages are filled in order. If the next result has 3 rows, a page holds 15. Under the present lines `currentPage` stays 2, provided at least three pages exist, and page 2 now covers items 30 to 44. Nothing the user was looking at is on screen any more. In the other direction, page 2 at 15 per page starts at item 30, and after a change to 10 per page the same number shows items 20 to 29, which is too early.

The cause is that the page size of the previous result is gone by the time the page is chosen. `rows` on a `GridPagerSnapHelper` is overwritten just before, only that kind of helper has it, and it says nothing about the grid width. So I keep the last page size in the callback itself. The callback sees every result it has to compare, and `ScrollGridLayout` creates it together with its adapter, so a new adapter starts with no remembered place, which is what I want.

With the old size known, the obvious step is to multiply the current page by it and divide by the new one. The first example becomes 20 / 15, which is page 1, covering items 15 to 29 and so including everything that was on screen. The second becomes 30 / 10, which is page 3. I follow the first item of the page because it is the simplest stable choice, and integer division always lands on the page that contains it.

That alone has a flaw when sizes alternate, as they may when a device is folded and unfolded. Page 1 at 10 per page starts at item 10. At 15 per page that item is on page 0. Going back by page arithmetic alone gives 0 * 15 / 10, which is page 0, so each round trip can drift towards the start. I therefore remember the item as well as the page the result jumped to. If the snap helper is still on that page when the next result comes, the remembered item is used, and 10 / 10 returns to page 1. If the user has paged, the first item of the page they are on takes over.

A user who pages away and then returns to the same page counts as not having moved. That is harmless, because the remembered item always lies within that page. The same property keeps ordinary refreshes steady: when the page size is the same as last time, dividing the item by it gives back the current page, whether the item was remembered or freshly worked out. Repeated results with equal sizes therefore choose the same page as now.

The limit to the last page stays after the new calculation, since a result can still have fewer pages than the chosen one needs. Page 3 at 10 per page with only three pages left still becomes page 2. In that case item 30 is not on the page shown, so I replace it with item 20, the first one of page 2. Holding on to 30 would make the grid jump forward by itself if the pages came back later, which it does not do today.

Some inputs have no usable place. On the first fold grid result there is no earlier size, so the page number passes through as before. A new page size of zero does the same, which also avoids a division by zero, and remembering that zero makes the next result count as a first one. A `pageCount` of 0 gives -1, as the existing comment notes, and I leave that alone. The remembered item is then negative, and a negative item also lets the page number through unchanged, so -1 is never scaled into -2.

The non-fold path caches a fixed five columns per row and does not choose a page. If fold grid were switched on again after such a result, the older page size would describe a grid that has since been replaced. I clear the size there, so the next fold grid result starts fresh. The cache size in the fold path has the same value as before; it is only computed once and shared with the page calculation.

I record the place after the jump, using the page that was actually requested. This relies on `scrollToPage` leaving `currentPage` at that page, which is probably so but should be checked. If it settled somewhere else, the comparison would simply fail and the first item of that other page would be used, so only the round trip would lose precision.

Tests should drive `onResult` with a sequence of results and look at the page passed to `scrollToPage`. The cases to pin down are 10 to 15 per page from page 2 giving 1, 15 to 10 from page 2 giving 3 when four pages exist, and 10 to 15 to 10 from page 1 ending on 1. Paging between two results should drop the old item. Equal sizes, a first result, an empty grid and a shrunken page count should all give the page they give now.

@@ -2,9 +2,10 @@
  * Reacts to a new OverseasData result by resizing the scroll grid it was built for. The span count
  * always follows maxRows and the height helper's last height is cleared, then one of two paths
  * runs. With fold grid enabled, it syncs the pager snap helper's rows, stores the data on the
- * layout, sizes the view cache to one page, clamps the current page to the new page count and
- * jumps there, then posts a ScrollGridRefreshTask. Otherwise, it sizes the cache for five columns
- * and passes the left and right row counts to the height helper.
+ * layout, sizes the view cache to one page, finds the page that now holds the item the user was
+ * looking at, clamps it to the new page count and jumps there, then posts a ScrollGridRefreshTask.
+ * Otherwise, it forgets the remembered place, sizes the cache for five columns and passes the left
+ * and right row counts to the height helper.
  */
 package home.scrollgrid;
 
@@ -32,6 +33,18 @@
    * Every update in onResult acts on this layout, mostly through its access$ methods.
    */
   public final ScrollGridLayout scrollGridLayout;
+  /**
+   * Items per page (rows times grid width) of the last fold grid result, or 0 when there is none.
+   */
+  private int lastPageSize;
+  /**
+   * The item the user's place is tied to. It always lies on anchorPage at lastPageSize.
+   */
+  private int anchorItem;
+  /**
+   * The page the last fold grid result jumped to.
+   */
+  private int anchorPage;
   
   public OverseasDataCallback(ScrollGridLayout paramScrollGridLayout)
   {
@@ -47,6 +60,44 @@
       }
     }
     this.scrollGridLayout = paramScrollGridLayout;
+  }
+  
+  /**
+   * Returns the item to keep in view, or -1 when no earlier page size is known.
+   */
+  private int findShownItem(int shownPage)
+  {
+    if (this.lastPageSize <= 0) {
+      return -1;
+    }
+    // Still on the page of the last jump: keep the same item, so that switching between two page
+    // sizes does not drift towards the first page.
+    if (shownPage == this.anchorPage) {
+      return this.anchorItem;
+    }
+    return shownPage * this.lastPageSize;
+  }
+  
+  /**
+   * Returns the page that holds shownItem at the new page size, or shownPage when there is no item
+   * or no page size to go by.
+   */
+  private int findPage(int shownPage, int shownItem, int pageSize)
+  {
+    if ((shownItem < 0) || (pageSize <= 0)) {
+      return shownPage;
+    }
+    return shownItem / pageSize;
+  }
+  
+  private void rememberPlace(int page, int shownItem, int pageSize)
+  {
+    int firstItem = page * pageSize;
+    // After a clamp or a first result the item is not on this page; start from its first item.
+    boolean onPage = (shownItem >= firstItem) && (shownItem < firstItem + pageSize);
+    this.anchorItem = onPage ? shownItem : firstItem;
+    this.anchorPage = page;
+    this.lastPageSize = pageSize;
   }
   
   @Override
@@ -74,11 +125,15 @@
       ScrollGridLayout.access$302(layout, localOverseasData);
       ScrollGridLayout cacheLayout = this.scrollGridLayout;
       // The cache holds one page of views: maxRows 2 with a grid width of 5 gives 10.
-      cacheLayout.recyclerView.setItemViewCacheSize(localOverseasData.maxRows * ScrollGridLayout.access$400(cacheLayout).getmGridWidth());
+      int pageSize = localOverseasData.maxRows * ScrollGridLayout.access$400(cacheLayout).getmGridWidth();
+      cacheLayout.recyclerView.setItemViewCacheSize(pageSize);
       ScrollGridLayout pageLayout = this.scrollGridLayout;
-      int currentPage = pageLayout.snapHelper.currentPage;
+      int shownPage = pageLayout.snapHelper.currentPage;
+      int shownItem = findShownItem(shownPage);
+      // Follow the item, not the page number: page 2 at 10 per page becomes page 1 at 15 per page.
+      int currentPage = findPage(shownPage, shownItem, pageSize);
       int pageCount = pageLayout.adapter.getPageCount();
-      // the current page may no longer exist after the row count changed
+      // that page may not exist when the new result has fewer pages
       if (currentPage >= pageCount) {
         // For example, page 3 with only 3 pages left becomes page 2; with a pageCount of 0 this
         // gives -1.
@@ -90,6 +145,7 @@
       snapLayout.snapHelper.pageCount = pageCount;
       ScrollGridLayout.access$500(snapLayout, currentPage);
       this.scrollGridLayout.snapHelper.scrollToPage(true, currentPage);
+      rememberPlace(currentPage, shownItem, pageSize);
       ViewGroup recyclerView = this.scrollGridLayout.recyclerView;
       ScrollGridRefreshTask gridRefreshTask = new ScrollGridRefreshTask(this);
       DexAOPEntry.java_lang_Runnable_newInstance_Created(gridRefreshTask);
@@ -98,6 +154,8 @@
       recyclerView.post(gridRefreshTask);
       return;
     }
+    // A page size from before this result must not be used if fold grid is enabled again later.
+    this.lastPageSize = 0;
     // The non-fold path sizes the cache as maxRows times five; for example, 3 rows keep 15 views.
     this.scrollGridLayout.recyclerView.setItemViewCacheSize(localOverseasData.maxRows * 5);
     ScrollGridLayout.access$200(this.scrollGridLayout).setRelativeHeight(localOverseasData.leftRowCount, localOverseasData.rightRowCount);
